The switch flips whenever a finger lifts, wherever that finger has gone. Someone who touches it by mistake and slides away to back out still changes the setting and sets off the listener. A press also still counts if the switch was made untouchable or disabled and then usable again while the finger was down, or if its window lost focus meanwhile. Only a press that stays on the switch, within the usual finger tolerance, should flip it, decided by the finger that began it. Ordinary taps and clicks made from code must work as before.

The touch handler has very little in it. After the guard for `touchable` and `isEnabled()`, it looks at one thing, whether the masked action is `ACTION_UP`, and if so it calls `performClick()`. Every other event is swallowed by the `return true` at the end. Nothing remembers where the press began or looks at where it ends.

That matters because a view that accepts the down event keeps receiving the rest of that gesture, even when the finger is far outside its bounds. The final up event therefore arrives here with coordinates that may be nowhere near the switch, and it flips all the same. Sliding off a control before letting go is the normal way to take back a mistaken touch, and this control does not honour it. On these screens the flip goes to a listener that probably sends a setting to a boiler or a notification service, so the mistake is not merely visual.

Take a switch laid out at 144 by 84 pixels on a device whose touch slop is 24. The finger goes down at (70, 40), slides to (70, 400) and lifts there. Today the up event alone decides, so an off switch turns on and the listener hears about it. With the new handling, the move to y = 400 fails the test against 84 + 24 = 108, the press is dropped, and the up event finds no press to complete. The switch stays off and the listener hears nothing.

A second input shows what has to survive. The finger goes down at (140, 40) and rolls slightly to (150, 40) before lifting. That is 6 pixels beyond the right edge, yet plainly a tap. Today it flips, and it still has to. The limit on that side is 144 + 24 = 168, so 150 passes and the switch flips once. Without the tolerance this tap would be lost, which is why I take the scaled touch slop from `ViewConfiguration` rather than comparing against the bare bounds or inventing a margin of my own.

The obvious alternative is to hand the event to `super.onTouchEvent`, as the view is already clickable and the platform has this logic. I decide against it because it brings more than the fix: pressed state, delayed press feedback inside scrolling containers, and long-press handling, none of which the current handler triggers. It would also post the click instead of running it straight from the up event. Keeping the handler and giving it a small memory of the press changes only which releases count.

That memory is a single pointer id, with `NO_POINTER` meaning that no press is under way. An id is better than a boolean because several fingers can rest on the view together. If the handler always read index 0, that index could come to mean a different finger once the first one lifts. With the id, the finger that began the press is the one whose position is checked, and the one whose lifting completes it. `ACTION_POINTER_UP` therefore has to be treated like `ACTION_UP` when it concerns that finger. The flip then happens as that finger lifts rather than when the last one does, and the other finger's release does nothing.

Once the finger has left, coming back does not revive the press. Ordinary buttons on the platform behave that way, and it keeps the rule simple: leaving cancels. The position is checked again on release and not only on move events, since the up event carries its own coordinates and nothing guarantees a move beforehand at the same spot. A cancel event also clears the press. It does not flip anything today either, so clearing there is only about leaving no stale id behind.

The next gap is a change of state in the middle of a press. If `setTouchable(false)` is called while the finger is down, the guard ignores events for as long as that lasts. If it is called again with true before the finger lifts, the release flips the switch as though nothing had happened. That sequence is plausible: the notification screen ties `setTouchable` to a master switch, and other screens may well toggle it around a refresh. Dropping the press at the moment the switch is made untouchable closes it, whether or not an event arrives in between. `setEnabled(false)` has the same hole, so it needs an override that calls the parent and then does the same.

Loss of window focus belongs with these. If a dialog appears while the finger is down, the gesture can go on being delivered to the window underneath, and lifting the finger would flip a switch that is now covered. The platform's own views clear their pressed state when focus goes, so `onWindowFocusChanged(false)` should drop the press here too. Gaining focus must leave it alone, and the call to the parent stays in place.

I clear the id before calling `performClick()`. The listener runs inside that call and may well disable the switch or open a dialog, so the handler should have finished with its own state by then. `performClick()` itself needs no change: code that calls it directly, as accessibility services and existing tests do, goes past the touch handler entirely and keeps its result. The value returned from the touch handler also stays the same in every case, false behind the guard and true otherwise, so parents that rely on an untouchable switch letting taps through see no difference.

One sequence does stop working: an up event delivered with no down before it. Today that flips the switch; afterwards it is ignored because no press exists. Real input always starts with a down, so only a test that fabricates a lone up event would notice, and such a test should send the whole gesture. The comments on the class and on `setTouchable` also need a few words, since both describe taps without saying which presses count.

Tests should pin down a plain tap flipping once with one callback, a release beyond the slop doing nothing, a slide out and back doing nothing, and a release just inside the slop still flipping. I would add the off-and-on sequence during a press for both `setTouchable` and `setEnabled`, a focus loss during a press, and a two-finger gesture where the first finger lifts first and exactly one flip results. After each dropped press, a fresh tap must work again, which proves that no stale state survives into the next gesture.

@@ -7,10 +7,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off toggle: a rounded track with a round knob. A tap flips it (when touchable) and tells
- * the listener; setOpened sets the state without telling it.
+ * the listener; setOpened sets the state without telling it. A press that slides off the view or
+ * is interrupted is not a tap.
  */
 public class SwitchView extends View {
 
@@ -24,6 +26,10 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private boolean touchable = true;
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
+    /** The finger that began the current press, or NO_POINTER when there is none. */
+    private int pressPointerId = NO_POINTER;
     private int offColor = 0xFFE3E3E3, offColorDark = 0xFFBFBFBF, onColor = 0xFF93DAFF, onColorDark = 0xFF1DABF5;
     private OnStateChangedListener listener;
 
@@ -38,6 +44,7 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -49,9 +56,15 @@
         invalidate();
     }
 
-    /** When false, taps are ignored (the state can still be set in code). */
+    /**
+     * When false, taps are ignored (the state can still be set in code), and a press already under
+     * way no longer counts.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            dropPress();
+        }
     }
 
     /** Track colours: off fill, off knob/outline, on fill, on knob/outline (ARGB). */
@@ -65,6 +78,22 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dropPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            dropPress();
+        }
     }
 
     @Override
@@ -96,10 +125,48 @@
         if (!touchable || !isEnabled()) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressOnSwitch(event)) {
+                    dropPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    boolean onSwitch = isPressOnSwitch(event);
+                    dropPress();
+                    if (onSwitch) {
+                        performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropPress();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Whether the finger of the current press is on the view, give or take the touch slop. */
+    private boolean isPressOnSwitch(MotionEvent event) {
+        int index = event.findPointerIndex(pressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /** Forgets the current press, so that lifting the finger does not flip the switch. */
+    private void dropPress() {
+        pressPointerId = NO_POINTER;
     }
 
     @Override
